The setup tests check each step of the first run on its own: the start screen, the install step, the enable step, the confirmation dialog, the jump to the device admin request, and the grant broadcast. No test walks one user through all of these in a single session, so the hand-offs between screens are never checked together. Examples are the intent StartActivity sends, the recheck after the user returns from the store, and the later start that should go straight home. The U_LAUNCHER package alone is also never shown to unlock the enable step. Add end-to-end coverage of the whole journey and tighten these gaps.

Each test in this class covers one slice of the first run. `firstStartIsRecordedOnceAndOpensSetup` only looks at what StartActivity launches. `setupWithEitherLauncherOffersEnable` builds MainActivity from scratch. `enableAsksFirstThenRequestsTheDeviceAdmin` starts from an installed launcher. `grantMovesSetupOnAndRemovalClearsTheFlag` also builds its own MainActivity. None of them feeds one screen's output into the next. So nothing checks that the intent StartActivity produces actually opens a working setup screen. Nothing checks that the same setup instance survives a round trip to the store, or that a later cold start after a full run skips setup.

That chain is the product's real first-run path, so I want one test that drives it in order. StartActivity starts first, and I take the intent it fires and build MainActivity from that intent rather than from a bare `buildActivity(MainActivity.class)`. In that one instance I check that enable is not clickable yet, click install, and consume the Play Store intent. I then install U_LAUNCHER, pause and resume the same controller, and expect the enable step to be active with nothing else started.

From there I click enable and confirm. I take the JumpActivity intent, build JumpActivity from it, and expect the ACTION_ADD_DEVICE_ADMIN request. Then I `grant(true)`, pause and resume the same setup controller, and expect UninstallActivity, a finishing setup screen and a true flag. The last step is a second StartActivity, which must go straight to UninstallActivity.

The first-launch event also needs pinning across the whole session. In the first test the Tracker line "category=first_launch, action=launch, label=sytara_not_installed}" is counted once. In the end-to-end run, the final start happens with the launcher installed and the admin active. In `startWithActiveAdminStoresFlagAndOpensHome` that is exactly the state that sends the installed label on a first start. If StartActivity forgot the first-launch flag between starts, the final start would send a second first_launch hit with a different label. I count the prefix "category=first_launch, action=launch" so either label is caught, and expect exactly 1. The `logged` helper probably counts lines that contain the given text, which matches how the existing tests pass fragments such as "select_content".

Take the end-to-end run as a concrete input. Under the present tests, a StartActivity that sent an intent MainActivity could not start from would pass, because every MainActivity is built independently. Under the new test, the `toSetup` intent is fed into `buildActivity(MainActivity.class, toSetup)`. A broken hand-off would then fail at setup or at the first assertion on `enable_view`. Likewise, a setup screen that checked the admin only in onCreate would already fail `grantMovesSetupOnAndRemovalClearsTheFlag`, because that test grants only after setup has been created. In the new test the same instance has already been resumed once without the admin. So the move to UninstallActivity can only come from the resume that follows `grant(true)`.

The enable-step checks sit in the C_LAUNCHER test: the `installok` background, install not clickable, the `enable_bg` background, the `doc` tip drawable and enable clickable. I pull them into a private helper, `assertEnableStepActive`, and call it from the existing C_LAUNCHER test, a new U_LAUNCHER test and the end-to-end test. The existing test keeps every one of its assertions, now through the helper, so nothing is loosened.

The U_LAUNCHER case deserves its own test. The existing comment says either package unlocks the enable step, but only C_LAUNCHER is shown doing it. U_LAUNCHER is implied by the enable-dialog test, which installs it and clicks enable. That test never checks backgrounds or clickability, though. The new test mirrors the C_LAUNCHER one: set up first, install later, pause and resume. This also proves the recheck on resume for the second package.

I considered turning the two launcher tests into a parameterized runner. The class extends AppTest and probably already relies on its runner for Robolectric, so changing runners would reach beyond this file. Two short tests sharing a helper are simpler.

In the dialog test, the second open of the dialog currently goes unmeasured. After cancel, the test clicks enable again and confirms, but it does not check that the click and show events were sent a second time. I add checks right after the second `getLatestDialog` that `sent(TrackConstant.LABEL_CLICK_ENABLE_BTN)` is 2. I also check that the dialog-show line "category=device_adm_dialog, action=show, label=}" now counts 2, and that the new dialog is showing. That pins down that reopening the dialog is tracked like the first opening and is not swallowed by a stale dialog.

I also add a case where the grant arrives before the setup screen exists. This covers a user who leaves the app after the system screen and comes back through setup. With U_LAUNCHER installed and `grant(true)` sent first, a freshly built MainActivity should go to UninstallActivity and finish. `setup()` includes a resume, and the grant test shows that a resume with the admin active moves on. The flag should already be true from the broadcast, as the grant test asserts.

Some edge cases need care. In the end-to-end test I consume every started intent in order, so no stale Play Store or JumpActivity intent is left to confuse a later `nextStarted()`. That is why I assert `assertNull(nextStarted())` after the resume that follows the install. It also keeps the final start's UninstallActivity intent the first one in the queue. The end-to-end test runs with the default `checkActivities` setting, the same as the first part of the install test, so the Play Store intent counts as started and no browser is needed.

`grant(true)` and `enabledFlag()` come from AppTest. `grant` probably activates the admin in the shadow as well as sending the broadcast, because the existing grant test relies on the resume seeing an active admin afterwards. I use both the same way that test does. I add no new imports: ActivityController, Dialog, ShadowDialog, DevicePolicyManager, Intent and TextView are all imported already.

The class header comment lists what the class covers, so I extend it to mention the single end-to-end run and the start after setup. Otherwise it would describe the class as covering only the separate steps.

No production behaviour changes; every existing check stays as it is, and the new checks only assert paths the existing tests already establish piecewise.

@@ -3,8 +3,10 @@
  * MainActivity's install and enable steps, which depend on whether a launcher is installed. It
  * also covers the fallback from the Play Store to a browser, and the confirmation dialog that
  * leads through JumpActivity to the system device admin request. Finally, it checks how a grant or
- * a removal moves setup along and updates the stored flag. The assertions read started intents,
- * drawable ids, clickability and analytics log lines.
+ * a removal moves setup along and updates the stored flag. One test also walks the whole first run
+ * in a single session, feeding each screen's intent into the next, and checks that a later start
+ * goes straight home. The assertions read started intents, drawable ids, clickability and
+ * analytics log lines.
  */
 package locker.screen.doubletap.galaxy.iphone.theme.stylish.ios.sytara.com.dtl;
 
@@ -93,6 +95,19 @@
         // C_LAUNCHER on its own is enough: either launcher package unlocks the enable step.
         install(C_LAUNCHER);
         MainActivity main = setup.pause().resume().get();
+        assertEnableStepActive(main);
+    }
+
+    @Test
+    public void setupWithOnlyULauncherOffersEnable() {
+        // The other launcher package, again installed after the first setup, unlocks the same step.
+        ActivityController<MainActivity> setup = Robolectric.buildActivity(MainActivity.class).setup();
+        install(U_LAUNCHER);
+        MainActivity main = setup.pause().resume().get();
+        assertEnableStepActive(main);
+    }
+
+    private void assertEnableStepActive(MainActivity main) {
         TextView install = main.findViewById(R.id.install_img);
         TextView enable = main.findViewById(R.id.enable_view);
         assertEquals(R.drawable.installok, resId(install.getBackground()));
@@ -152,6 +167,10 @@
 
         main.findViewById(R.id.enable_view).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // Reopening after a cancel is tracked like the first opening.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, sent(TrackConstant.LABEL_CLICK_ENABLE_BTN));
+        assertEquals(2, logged("Tracker", "category=device_adm_dialog, action=show, label=}"));
         // Confirm closes the dialog and starts JumpActivity in a new task, instead of requesting
         // the admin directly.
         dialog.findViewById(R.id.locker_confirm).performClick();
@@ -190,4 +209,63 @@
         grant(false);
         assertFalse(enabledFlag());
     }
+
+    @Test
+    public void setupOpenedAfterGrantGoesStraightHome() {
+        // The admin is granted before the setup screen exists, as when the user comes back to the
+        // app after the system screen. The first resume of setup moves on at once.
+        install(U_LAUNCHER);
+        grant(true);
+        assertTrue(enabledFlag());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(UninstallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void firstRunWalksFromStartToHomeInOneSession() {
+        // First start with nothing installed hands over to setup.
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        Intent toSetup = nextStarted();
+        assertEquals(MainActivity.class.getName(), toSetup.getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+
+        // Setup is built from the intent StartActivity sent, and only install is offered.
+        ActivityController<MainActivity> setup = Robolectric.buildActivity(MainActivity.class, toSetup).setup();
+        MainActivity main = setup.get();
+        assertFalse(((TextView) main.findViewById(R.id.enable_view)).isClickable());
+        main.findViewById(R.id.install_img).performClick();
+        assertEquals("com.android.vending", nextStarted().getComponent().getPackageName());
+
+        // The user comes back from the store with the launcher installed. The same screen now
+        // offers enable and starts nothing by itself.
+        install(U_LAUNCHER);
+        setup.pause().resume();
+        assertEnableStepActive(main);
+        assertNull(nextStarted());
+
+        // Enable, confirm, and follow JumpActivity to the system request.
+        main.findViewById(R.id.enable_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.locker_confirm).performClick();
+        Intent jump = nextStarted();
+        assertEquals(JumpActivity.class.getName(), jump.getComponent().getClassName());
+        Robolectric.buildActivity(JumpActivity.class, jump).setup();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextStarted().getAction());
+
+        // The system grants the admin and the user returns to the same setup screen, which has
+        // already been resumed once without it, so only this resume can move it on.
+        grant(true);
+        setup.pause().resume();
+        assertEquals(UninstallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(enabledFlag());
+
+        // A later start skips setup, and the first_launch event stays at a single hit whatever
+        // label the later start would carry.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(UninstallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(1, logged("Tracker", "category=first_launch, action=launch"));
+    }
 }
